`futureGet` promises that once it returns, either the result or the result exception is stored. It breaks that promise in two cases. If the task was cancelled, the unchecked cancellation exception escapes the method and nothing is recorded. If the waiting thread is interrupted, the thread's interrupt status is cleared, so later blocking calls wait as if nothing happened. Both outcomes should be recorded and reported consistently.

Today `futureGet` calls `mFuture.get()` and catches only `InterruptedException` and `ExecutionException`. `Future.get()` can also throw `CancellationException`, which is unchecked. So a task cancelled through `getFuture().cancel(...)` makes `futureGet` throw straight out to the caller. `mResultException` stays null, `mResult` stays null, and the exit log line is skipped. A caller that loops over several instances, calls `futureGet`, then inspects `getResultException` is cut short by the escaping exception. A caller that catches it sees a null result exception, which looks like success with a null result.

The interrupted branch has a different flaw. Throwing `InterruptedException` clears the thread's interrupt status. The catch block records `mInterrupted = true` and logs, but it never restores that status. The interruption is therefore lost to everything after this call. In a loop that waits on a list of futures, the next `futureGet` blocks in full instead of noticing that the thread was asked to stop.

For cancellation I store the `CancellationException` itself as the result exception and log it. I considered folding it into `mInterrupted`, but that flag exists to tell an interrupted wait apart from a failure. A cancelled task is neither, and mixing them would mislead callers that branch on `isInterrupted`. I also considered rethrowing it wrapped in a Flex exception. That would still break the store-then-read contract the class is built around. For interruption, the standard remedy is to call `Thread.currentThread().interrupt()` after recording the state. `mInterrupted` and `mResultException` keep their current values, so callers that check them see no difference. The javadoc of `futureGet` gains a sentence for each case so it describes what the method now does. A new import for `CancellationException` is needed.

Here are two examples. If a task is cancelled before `futureGet` runs, the method today throws `CancellationException`, and afterwards `getResultException()` is null and `isInterrupted()` is false. With the fix it returns normally, `getResultException()` is that `CancellationException`, and `isInterrupted()` is still false. If the waiting thread is interrupted while blocked, the method today leaves `isInterrupted()` true but `Thread.interrupted()` false. With the fix both read true.

One knock-on effect deserves checking. The plugin executor probably calls `futureGet` on each entry in turn. With the interrupt status restored, every later `get()` throws `InterruptedException` at once, so each remaining entry records an interrupted outcome instead of blocking. That is the intended meaning of an interruption, but it is a visible change in timing. Tests should pin down three things. A cancelled future yields a stored `CancellationException` with `isInterrupted()` false. An interrupted waiter leaves the thread's interrupt flag set alongside `isInterrupted()` true. A normal task still yields its result with no exception.

@@ -12,6 +12,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -79,7 +80,10 @@
   /**
    * Blocks until the task ends. An ExecutionException is unwrapped to its cause, so callers see
    * the task's own exception. Flex exceptions are logged by their text alone, while others are
-   * logged with the throwable passed for a full trace.
+   * logged with the throwable passed for a full trace. A task cancelled before it finished stores
+   * the CancellationException as the result exception instead of letting it escape. An interrupted
+   * wait sets the interrupted flag and restores the thread's interrupt status, so that code further
+   * up the stack still sees the interruption.
    */
   public void futureGet()
   {
@@ -89,10 +93,18 @@
     {
       mResult = mFuture.get();
     }
+    catch (CancellationException e)
+    {
+      // Cancellation is neither an interrupted wait nor a failure inside the callable
+      mResultException = e;
+      LOG.logSevere("futureGet", "Cancelled..");
+    }
     catch (InterruptedException e)
     {
       mInterrupted = true;
       mResultException = e;
+      // get() cleared the interrupt status when it threw; put it back for the caller
+      Thread.currentThread().interrupt();
       LOG.logSevere("futureGet", "Interrupted..");
     }
     catch (ExecutionException e)
